The skill slots show when a skill is on cooldown, but nothing marks the moment it comes off. The cooldown overlay simply disappears, and a player watching the fight can easily miss that a skill is usable again. The HUD should be able to flash a slot briefly when its skill becomes ready. That goes for bar slots and deep slots alike.

It must not flash when a different skill lands in the slot, or when switching presets swaps in skills that were already ready. Themes should be able to tell both whether the flash is showing and how far along it is.

Each tick `refresh` rebuilds every bar slot and deep slot through `project`, which turns a `SlotView` into a fresh `SlotState`. The cooldown data comes straight from the view as `onCooldown`, `cooldownSeconds` and `cooldownFraction`. Only `pressed` and `pressedAt` are carried over from the previous state. So the HUD always knows whether a skill is on cooldown now. It never knows whether it was on cooldown a tick ago, and it cannot detect the transition from cooling down to ready. Any theme that wants a "ready" pulse would have to keep its own per-slot history, and it would get preset switches and slot changes wrong.

The previous state is already passed into `project`, so the transition can be found right where the state is built. `previous.onCooldown` is true, the new view's `onCooldown` is false, and it is the same skill. I record the tick time at that point in a new `readyAt` field on `SlotState`. It follows the pattern of `pressedAt`, which is `Long.MIN_VALUE` while the key is up. `readyAt` is `Long.MIN_VALUE` while there is no fresh readiness to show.

On later ticks, as long as the same skill stays off cooldown, `readyAt` carries over unchanged. The flash then runs for its whole length instead of lasting one tick. If the skill goes back on cooldown, or the slot now holds another skill or nothing, `readyAt` resets.

Sameness of skill is checked with `Objects.equals` on `skillId`, since the field is `@Nullable`. I also require `previous.empty` to be false, so an empty slot becoming filled never counts. The early return in `project` for empty views leaves `readyAt` at its default of `Long.MIN_VALUE`, so empty slots never flash.

Preset switches are the subtle case. Slot `i` of the new preset is projected against slot `i` of the old one. If the old preset had skill A cooling down at that index and the new preset has skill A too, comparing ids alone would treat the swap as a transition. That could fire a false flash, or more often carry a stale `readyAt` across.

The obvious check is to compare `preset` before and after `SkillBar.activePreset()` in `refresh`. That does not work. `frame` also assigns `preset` every frame, and its comment says the slots follow on the next tick. By the time `refresh` runs, `preset` already holds the new value. So I keep a separate private `slotsPreset` recording which preset the current `SLOTS` and `DEEP` were built for. `refresh` compares the active preset against it and then updates it. When they differ, no slot gets a `readyAt` that tick. `reset` puts `slotsPreset` back to 0 alongside `preset`.

The bar and deep loops both pass the same `samePreset` and `nowMs` to `project`. Deep slots get the flash too. Their cooldowns come from the same view fields, and they need no key handling for this.

I also considered putting the transition in `frame`, since it runs every frame and would time the flash to the millisecond. But `frame` only touches bar slots and only knows about keys. Cooldown data changes only when `refresh` re-projects, so a frame-level check would see the same values until the next tick anyway. `refresh` already receives `nowMs`, and `noteEnergyFailure` uses the same clock for `NO_ENERGY_UNTIL`. Stamping with `nowMs` in `refresh` keeps all the timed marks on one source.

For consumers there are two ways to read the flash. The first is a `justReady` boolean computed in `project` from `nowMs - readyAt < READY_MS`, which suits themes that just tint the slot, much as `noEnergy` is a precomputed boolean. The second is a `readyProgress(long nowMs)` method on `SlotState` for themes that animate. It returns the elapsed share 0..1 and a negative value when nothing is showing, which matches how `mastery` uses a negative value to mean no bar. The class comment says callers only read `SlotState`. A read-only method keeps to that, and it lets an animating theme use frame time instead of tick-granular time.

`READY_MS` is package-private, like the other timing constants. The nested class can read it. I set it to 750, somewhat shorter than `NO_ENERGY_MS`, because readiness is good news and should not linger.

Here is an example. A slot holds skill A with a cooldown. At tick time 10000 the previous state has `onCooldown` true and the new view reports false. Today the new state just has `onCooldown` false and nothing else changes. With the change, `readyAt` becomes 10000 and `justReady` is true. At 10500 the slot is still A and off cooldown, so `readyAt` stays 10000. 10500 − 10000 = 500 < 750, so `justReady` remains true, and `readyProgress(10500)` returns 500 / 750 ≈ 0.67. At 10800 the elapsed time is 800, so `justReady` is false and `readyProgress` returns −1, while `readyAt` is still kept.

Now suppose the player switches preset at 10200 and the new preset also has A at that index. `slotsPreset` differs from the active preset, so `readyAt` drops to `Long.MIN_VALUE`. Nothing flashes for a skill the player never saw come off cooldown in this preset.

A clock running backwards relative to `readyAt` gives a negative elapsed time. `readyProgress` treats that as not showing rather than returning a negative fraction.

`justReady` needs no extra guard for that case. `readyAt` is only ever set to the current `nowMs` or carried forward, so within `refresh` the difference is never negative. The `Long.MIN_VALUE` check also keeps the subtraction from overflowing into a spurious true.

None of the existing outputs change. `pressed`, `pressedAt`, `noEnergy`, `insufficient` and the cooldown fields keep the same meaning, and the new values are extra fields. Existing tests that refresh after `reset` still see empty deep slots.

A test should pin down four things. A state seeded with `onCooldown` true, followed by a view with it false for the same skill, yields `justReady` at that `nowMs`. The flag persists within `READY_MS` and clears after it. A preset change or a different `skillId` yields no flash. A skill going back on cooldown clears `readyAt`.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -24,13 +25,16 @@
 
 /**
  * The skill slots as the HUD draws them: the 8 bar slots and the 3 deep slots of the active preset,
- * rebuilt each tick from SkillBar's views, with the pressed state updated each frame.
+ * rebuilt each tick from SkillBar's views, with the pressed state updated each frame. A slot whose
+ * skill just came off cooldown is marked ready for a short while so the HUD can flash it.
  */
 public final class HudSkills {
     /** How long a slot shows the no-energy mark after the server refused it. */
     static final long NO_ENERGY_MS = 1500;
     /** A refusal is put on slots pressed this recently, as it arrives a moment after the press. */
     static final long PRESS_WINDOW_MS = 1000;
+    /** How long a slot shows the ready flash after its skill came off cooldown. */
+    static final long READY_MS = 750;
 
     private static final SlotState[] SLOTS = new SlotState[SlotLayout.UI_SLOTS];
     private static final SlotState[] DEEP = new SlotState[3];
@@ -39,6 +43,8 @@
     /** Whether an icon's texture exists; depends on loaded resources, so cleared on reload. */
     private static final Map<ResourceLocation, Boolean> TEXTURES = new HashMap<>();
     private static int preset;
+    /** The preset SLOTS and DEEP were last built for; frame() moves preset ahead of them. */
+    private static int slotsPreset;
     private static boolean deepActive;
 
     static {
@@ -50,12 +56,17 @@
     /** Each tick: the active preset's slots, energy flags against the ticked magicule and aura, deep-slot state. */
     public static void refresh(Player player, double magicule, double aura, long nowMs) {
         preset = SkillBar.activePreset();
+        // Slots rebuilt from another preset held other skills: nothing of theirs just came off cooldown.
+        boolean samePreset = preset == slotsPreset;
+        slotsPreset = preset;
         for (int i = 0; i < SLOTS.length; i++) {
-            SLOTS[i] = project(SkillBar.view(player, preset, i), player, magicule, aura, SLOTS[i]);
+            SLOTS[i] = project(SkillBar.view(player, preset, i), player, magicule, aura, SLOTS[i],
+                    samePreset, nowMs);
             SLOTS[i].noEnergy = nowMs < NO_ENERGY_UNTIL[i];
         }
         for (int i = 0; i < DEEP.length; i++) {
-            DEEP[i] = project(SkillBar.view(player, preset, -1 - i), player, magicule, aura, DEEP[i]);
+            DEEP[i] = project(SkillBar.view(player, preset, -1 - i), player, magicule, aura, DEEP[i],
+                    samePreset, nowMs);
         }
         deepActive = Mods.trnightmare() && TrnClientCompat.hasDeepStorage(player)
                 || Mods.nightmareutils() && NuClientCompat.weaponDeepSlotsActive(player);
@@ -111,6 +122,7 @@
         Arrays.fill(LAST_PRESS, Long.MIN_VALUE);
         Arrays.fill(NO_ENERGY_UNTIL, Long.MIN_VALUE);
         preset = 0;
+        slotsPreset = 0;
         deepActive = false;
     }
 
@@ -118,8 +130,12 @@
         TEXTURES.clear();
     }
 
-    /** The view as the HUD needs it; the pressed state carries over from the previous state of the slot. */
-    private static SlotState project(SlotView v, Player player, double magicule, double aura, SlotState previous) {
+    /**
+     * The view as the HUD needs it; the pressed state carries over from the previous state of the slot,
+     * and so does the ready mark while the same skill of the same preset stays off cooldown.
+     */
+    private static SlotState project(SlotView v, Player player, double magicule, double aura, SlotState previous,
+            boolean samePreset, long nowMs) {
         SlotState s = new SlotState();
         s.keyLabel = v.keyLabel();
         s.pressed = previous.pressed;
@@ -136,6 +152,8 @@
         s.onCooldown = v.onCooldown();
         s.cooldownSeconds = v.cooldownSeconds();
         s.cooldownFraction = v.cooldownFraction();
+        s.readyAt = readyAt(previous, s, samePreset, nowMs);
+        s.justReady = s.readyAt != Long.MIN_VALUE && nowMs - s.readyAt < READY_MS;
         s.toggled = v.toggled();
         s.learning = v.isLearning();
         // A learning skill has no mastery bar.
@@ -145,6 +163,17 @@
                 && (t.getMagiculeCost(player, v.instance(), v.mode()) > magicule
                     || t.getAuraCost(player, v.instance(), v.mode()) > aura);
         return s;
+    }
+
+    /**
+     * When the slot's skill came off cooldown: now if it was cooling down last tick, the earlier mark if
+     * it was already ready, Long.MIN_VALUE if it is on cooldown or the slot held something else before.
+     */
+    private static long readyAt(SlotState previous, SlotState now, boolean samePreset, long nowMs) {
+        if (now.onCooldown || !samePreset || previous.empty || !Objects.equals(previous.skillId, now.skillId)) {
+            return Long.MIN_VALUE;
+        }
+        return previous.onCooldown ? nowMs : previous.readyAt;
     }
 
     /** One slot as drawn this frame. Callers only read it. */
@@ -175,5 +204,17 @@
         /** Mastery 0..1; negative means no bar. */
         public float mastery = -1f;
         public boolean learning;
+        /** When the skill last came off cooldown, Long.MIN_VALUE while there is no such moment to show. */
+        public long readyAt = Long.MIN_VALUE;
+        /** The skill came off cooldown within the last READY_MS, as of this tick. */
+        public boolean justReady;
+
+        /** Share of the ready flash already run at the given time, 0..1; negative when it is not showing. */
+        public float readyProgress(long nowMs) {
+            if (readyAt == Long.MIN_VALUE) return -1f;
+            long elapsed = nowMs - readyAt;
+            if (elapsed < 0 || elapsed >= READY_MS) return -1f;
+            return elapsed / (float) READY_MS;
+        }
     }
 }
